A question keeps its full marks and the mark the user gave as plain text, so any screen that wants to show how well someone did has to parse and compare those strings itself. Let a question say what it is worth and what it earned as numbers, and as a whole percentage, and let a list of questions give the total earned. A blank or unreadable mark must count as not marked, not as zero, and a mark above the full marks must count as full marks. The stored texts and existing accessors must behave as they do today.

The bean holds two marks for a question, `score` for what it is worth and `user_score` for what the user earned, and both are `String` fields. `setScore` and `setUserScore` store whatever text they are given, with no check and no conversion. That is fine for showing a mark back on screen, but nothing here can answer a question that needs arithmetic, such as what share of the marks was earned or what a set of questions adds up to.

The need comes from how the marks get in. I know that the question screen stores the empty string when the user leaves the input blank, and that the answer card treats an empty user score as not yet marked. So an empty text already has a meaning in this program, and a numeric reading has to keep it. Each screen doing its own parsing would have to remember that rule, and one that turned a blank into 0 would tell the user they had failed a question they never marked.

I could change the two fields to a numeric type, but the accessors pass strings and callers rely on that. A changed field type would also disturb the serialized form, which has a fixed `serialVersionUID`. So the text stays the single stored truth and the numbers are worked out on request. The only new fields are static constants, which Java serialization does not write, so beans saved earlier still load.

For the number type I prefer `BigDecimal` to `double`. Marks are decimal text typed by people, half points are likely, and a sum over a paper should not pick up binary rounding noise. `BigDecimal` also reads such text directly and throws `NumberFormatException` for the empty string, so blank and garbled input end in the same place.

A private helper, `parseScore`, does the reading for both fields. It returns null for a null text, for text that is no number, and for a negative number, since a negative mark has no sensible meaning here. Surrounding spaces are trimmed. `scoreValue` applies it to the full marks and `userScoreValue` to the user's mark. Null is the honest answer for a missing mark, because zero is a real mark that someone can earn.

The user's mark also needs an upper bound. `setUserScore` accepts a text of "25" on a question whose `score` is "20", and a total built from that would exceed the paper. I cap the value when it is read and do not reject it in the setter, because a setter that altered or refused text would change what `getUserScore` returns afterwards. When the full marks cannot be read there is nothing to cap against, so the user's number is returned as it is.

For the percentage, `scorePercent` returns an `int` from 0 to 100, or the constant `UNSCORED`, which is -1, when there is no usable mark or the full marks are missing or zero. The zero check matters because `BigDecimal` division by zero throws. I round down on purpose: with rounding to nearest, 19.9 out of 20 is 99.5 percent and would show as 100, which should be kept for full marks.

Take a question with `score` "20" and `user_score` "12.5". Today the bean can only hand back those two strings. With the new methods `scoreValue` gives 20, `userScoreValue` gives 12.5, and `scorePercent` computes 1250 divided by 20, which is 62.5, and returns 62. With "25" as the user's text, `getUserScore` still returns "25", while `userScoreValue` gives 20 and `scorePercent` gives 100. With the empty string, `userScoreValue` is null and `scorePercent` is -1.

The total is a static method, `totalUserScore`, taking a list of questions. It adds the capped value of every marked question and skips the others. That means an empty list and a list with nothing marked both give zero, which is right for a sum, and a caller who wants to tell them apart can ask each question. Keeping it beside the per-question reading guarantees that the same cap and the same blank rule apply in both.

The method names deliberately leave out the usual `get` prefix. Some JSON libraries build their output from getters, and a bean with ids and stems like this one probably comes from a server response. A method called `getScoreValue` could then appear as an extra property if the bean is ever written out that way. `scoreValue` and its companions avoid that and also signal that the value is derived, not stored.

One thing still has to be checked: the format of the full marks as the server sends them. If that text carries a unit after the number, `parseScore` returns null, the cap does not apply and the percentage reports `UNSCORED`. I would sooner have that visible result than strip characters and guess at a number. The comment on the `user_score` field should also say that an empty text means not marked, since the new methods now depend on it, and the summary at the top of the file should mention the numeric reading.

Tests should pin down the blank cases first: null, "" and "." as the user's text all give null and -1, while "0" gives zero and 0 percent. Next come the cap with "25" on "20", the rounding with "19.9" on "20" giving 99, and full marks of "0" giving -1 without an exception. For the total, a list holding "12.5", "" and "25", each on a question worth "20", should come to 32.5. A last check should confirm that `getUserScore` still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's marking state, id, stem, note, score, answer list, answer-sheet number and
  * user score, plus two transient lists of Path and Paint pairs for drawing, which Java
- * serialization skips.
+ * serialization skips. The score and user score are stored as text; they can also be read as
+ * numbers, as a percentage, or summed over a list of questions.
  */
 package com.dalrotia.practice.bean.evaluate;
 
@@ -10,11 +11,16 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
     private static final long serialVersionUID = -5301637306113063976L;
+    //    未评分时 scorePercent 的返回值
+    public static final int UNSCORED = -1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     //    标记状态
     private int is_signed;
     //    试题id
@@ -29,7 +35,7 @@
     private List<String> answer;
     //    答题卡的题号
     private String question_number;
-    //    题目得分
+    //    题目得分（空表示未评分）
     private String user_score;
 
     //    这里记录下这道题的重写区域
@@ -91,6 +97,13 @@
         this.score = score;
     }
 
+    /**
+     * The full marks as a number, or null when the stored text is not a usable mark.
+     */
+    public BigDecimal scoreValue() {
+        return parseScore(score);
+    }
+
     public List<String> getAnswer() {
         return answer;
     }
@@ -110,4 +123,57 @@
     public void setUserScore(String user_score) {
         this.user_score = user_score;
     }
+
+    /**
+     * The user's mark as a number, never more than the full marks when those are known.
+     * Null means the question has not been marked, which is not the same as a mark of zero.
+     */
+    public BigDecimal userScoreValue() {
+        BigDecimal value = parseScore(user_score);
+        BigDecimal full = scoreValue();
+        if (value == null || full == null) {
+            return value;
+        }
+        return value.min(full);
+    }
+
+    /**
+     * The share of the full marks earned, from 0 to 100, or UNSCORED when it cannot be told.
+     * Rounded down, so that 100 always means full marks.
+     */
+    public int scorePercent() {
+        BigDecimal value = userScoreValue();
+        BigDecimal full = scoreValue();
+        if (value == null || full == null || full.signum() == 0) {
+            return UNSCORED;
+        }
+        return value.multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The sum of the user's marks over the given questions; unmarked questions are skipped.
+     */
+    public static BigDecimal totalUserScore(List<QuestionBean> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionBean question : questions) {
+            BigDecimal value = question.userScoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    //    空、非数字或负数都视为没有分数
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
